Fragments that gate an action behind the login or "complete your profile" prompt get nothing back from it. When the user taps no, or backs out of the dialog, the fragment is not told, so it cannot undo a toggle or restore its own state. When the user taps yes, the screen that opens gets only the fixed extras, so the fragment cannot pass along what it was doing. Subclasses should be able to add their own extras to whatever screen the prompt opens, and to react when the user declines. Fragments that do neither should behave exactly as they do now.

Today redirectUser shows one of two yes/no dialogs. The choice depends on whether MyDreamMoviePref reports a logged-in user. On yes, a logged-in user goes through redirectByUserRole, which picks ContestsListActivity, CoProducerPrimaryFormActivity, TalentSubmitFormActivity or AuthenticationBaseActivity from the role and onboarding flags. Everyone else goes through openAuthentication. Each branch builds its own Intent, puts its fixed extras and calls startActivity directly. The no button passes a null listener, and the dialog sets no cancel listener, so declining simply dismisses the dialog.

That leaves two gaps for the subclasses that call this gate. First, there is no point where a subclass can touch the intent before it is started, so the destination cannot learn anything about the action that triggered the prompt. Second, the fragment never hears that the user refused. A subclass that optimistically changed a like or follow state before calling redirectUser has no signal to roll it back.

The intent gap exists because there are seven separate startActivity calls spread over the branches of redirectByUserRole and openAuthentication. I want one funnel. I will restructure redirectByUserRole so each branch only assigns a single Intent variable declared at the top and puts its extras. A single call to a new private launchRedirect then starts it. openAuthentication also goes through launchRedirect. launchRedirect first calls a protected onPrepareRedirectIntent and then startActivity, so every intent that leaves the dialog passes the hook exactly once. Because the if, else if and else chain ends in a plain else, and every inner if has an else, the compiler sees the variable definitely assigned before launchRedirect, with no dummy initial value needed.

I considered simpler routes the code suggests. One is to give redirectUser a parameter carrying extras or a decline callback. That would add a second public entry point beside the one the class comment calls the entry point. It would also thread the value through two lambdas into private methods. Protected overridable hooks fit better. The class already exists to be extended by fragments, and the shared state comes from static preferences rather than per-call arguments. A subclass that cares overrides a method. Every other subclass is untouched. The other option is to leave the duplicated startActivity calls and insert a hook call before each one. That is seven identical insertions that a later branch could easily forget, which is why I funnel instead.

Ordering matters for the extras. onPrepareRedirectIntent runs after the branch has put isMine, isSplash or fromLogin. The built-in values are therefore visible to the subclass, and a subclass that puts the same key replaces the built-in value. I will state that in the comments on launchRedirect and the hook rather than leave it implicit. Running the hook first would let the built-in extras silently overwrite whatever the subclass chose. The later position is the more predictable one.

For the decline signal I add a protected onRedirectDeclined with an empty body. The no button in both dialogs gets a listener that calls it in place of null. Both builders also get setOnCancelListener calling it, because back or a tap outside the dialog is just as much a refusal as tapping no. In an AlertDialog a button tap dismisses the dialog without cancelling it, so the no button and the cancel listener never both fire for one refusal. Tapping yes also dismisses without cancelling, so accepting never reports a decline.

Worked through with a talent user whose skill is selected. Under the present lines, tapping yes starts ContestsListActivity with isMine false and isSplash true. Under the new lines, the same branch builds the same intent with the same two extras. It then passes through onPrepareRedirectIntent. With the default empty body that adds nothing, so the started intent is identical. A subclass that overrides the hook to put, say, a contest id gets that extra on the same intent as well. For a user who is not logged in and taps no, the present code only dismisses the dialog. The new code dismisses it and calls onRedirectDeclined, whose default does nothing, so the visible result is again the same.

The restructure must keep the routing exactly as it is. The role order stays co-producer, talent, audience. The co-producer condition still needs both forms and payment. The talent condition still tests isSkillSelected. The fallback still sends fromLogin false to AuthenticationBaseActivity. openAuthentication still adds no extras of its own. Only the way the intent is started changes.

Comments have to follow. The class comment will mention that subclasses can add extras and react to a refusal. The redirectByUserRole comment will say the chosen intent goes through launchRedirect. The openAuthentication comment currently says it opens authentication with no extras, which is no longer strictly true once a subclass adds some, so I will qualify it. The redirectUser comment says the no button passes a null listener and only dismisses, which becomes false, so it will describe the new listener and the cancel path.

The existing uses of this class are isNetworkAvailable from the comment dialogs and AbstractBaseActivity, and hasPermissions from PermissionHelper. Neither static helper is touched. The public redirectUser signature stays the same. The two new hooks are protected with no-op defaults, so existing subclasses compile unchanged. Probably none of them already declares methods with these names, but a quick search is worth doing before settling on them.

There are a few edge cases. If the fragment is detached when a dialog button fires, getContext returns null and building the Intent would fail before launchRedirect is reached, just as it does before the present startActivity calls, so that behaviour is unchanged. The decline hook runs on the main thread inside the dialog callback, so subclasses can touch views there, provided they are still attached. No new imports are needed. DialogInterface is already imported, and the listener lambdas infer their types from the builder methods.

A test should pin down several things. For each role and flag combination, the started intent's component and extras are unchanged when the hook is not overridden. An overriding subclass's extras appear on the started intent and win over a built-in key of the same name. The decline hook fires once for the no button and once for a cancel, and never after yes, in both the logged-in and the logged-out dialog.

@@ -2,7 +2,9 @@
  * Offers shared helpers for fragments: permission and connectivity checks, keyboard hiding, and a
  * check that a user is logged in with a role. redirectUser is the entry point for gated actions.
  * It shows a yes/no dialog and, on yes, either opens authentication or, for a logged-in user,
- * hands off to redirectByUserRole, which routes by role and by stored onboarding flags. All state
+ * hands off to redirectByUserRole, which routes by role and by stored onboarding flags. Subclasses
+ * may add extras to whatever intent the dialog starts and may react when the user declines or
+ * cancels the dialog; by default they do neither. All state
  * comes from the static MyDreamMoviePref getters, so results follow whatever was last saved there.
  */
 package com.obveNix.app;
@@ -32,52 +34,74 @@
     /**
      * Roles are tested in the order co-producer, talent, audience, so a user flagged with several
      * roles is routed by the first match; with none, authentication opens. The dialog and which
-     * parameters only match the button listener's shape and are not read.
+     * parameters only match the button listener's shape and are not read. Whichever intent is
+     * chosen is started through launchRedirect, so onPrepareRedirectIntent sees it first.
      */
     private void redirectByUserRole(DialogInterface dialog, int which) {
+        Intent intent;
         if (MyDreamMoviePref.isCoproducer()) {
             // A co-producer reaches the contest list only when both forms and payment are
             // complete; if any one of these flags is false, the primary form opens instead.
             if (MyDreamMoviePref.isFormOneComplete() && MyDreamMoviePref.isFormTwoComplete() && MyDreamMoviePref.isPaymentComplete()) {
-                Intent intent = new Intent(getContext(), ContestsListActivity.class);
+                intent = new Intent(getContext(), ContestsListActivity.class);
                 intent.putExtra("isMine", false);
                 intent.putExtra("isSplash", true);
-                startActivity(intent);
             } else {
-                Intent intent = new Intent(getContext(), CoProducerPrimaryFormActivity.class);
+                intent = new Intent(getContext(), CoProducerPrimaryFormActivity.class);
                 intent.putExtra("fromLogin", false);
-                startActivity(intent);
             }
         } else if (MyDreamMoviePref.isIsTalent()) {
             if (MyDreamMoviePref.isSkillSelected()) {
-                Intent intent = new Intent(getContext(), ContestsListActivity.class);
+                intent = new Intent(getContext(), ContestsListActivity.class);
                 intent.putExtra("isMine", false);
                 intent.putExtra("isSplash", true);
-                startActivity(intent);
             } else {
-                Intent intent = new Intent(getContext(), TalentSubmitFormActivity.class);
+                intent = new Intent(getContext(), TalentSubmitFormActivity.class);
                 intent.putExtra("fromLogin", false);
-                startActivity(intent);
             }
         } else if (MyDreamMoviePref.isAudience()) {
-            Intent intent = new Intent(getContext(), ContestsListActivity.class);
+            intent = new Intent(getContext(), ContestsListActivity.class);
             intent.putExtra("isMine", false);
             intent.putExtra("isSplash", true);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(getContext(), AuthenticationBaseActivity.class);
+            intent = new Intent(getContext(), AuthenticationBaseActivity.class);
             intent.putExtra("fromLogin", false);
-            startActivity(intent);
         }
+        launchRedirect(intent);
     }
 
     /**
-     * Opens authentication with no extras, unlike the fallback branch of redirectByUserRole, which
-     * sets fromLogin to false.
+     * Opens authentication with no extras of its own, unlike the fallback branch of
+     * redirectByUserRole, which sets fromLogin to false. Extras added by onPrepareRedirectIntent
+     * still apply.
      */
     private void openAuthentication(DialogInterface dialog, int which) {
         Intent intent = new Intent(getContext(), AuthenticationBaseActivity.class);
+        launchRedirect(intent);
+    }
+
+    /**
+     * Every intent started from the redirectUser dialog passes through here, so a subclass can
+     * attach its own extras after the built-in ones have been put. An extra with the same key
+     * replaces the built-in value.
+     */
+    private void launchRedirect(Intent intent) {
+        onPrepareRedirectIntent(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Called just before redirectUser starts authentication or the role's next screen, with the
+     * extras chosen so far already on the intent. The default adds nothing.
+     */
+    protected void onPrepareRedirectIntent(Intent intent) {
+    }
+
+    /**
+     * Called when the user answers no to the redirectUser dialog or cancels it with back or a tap
+     * outside. The default does nothing, which leaves the user on the current screen.
+     */
+    protected void onRedirectDeclined() {
     }
 
     /**
@@ -147,20 +171,23 @@
 
     /**
      * Needs an attached fragment, since getContext() and getString() build the dialog. The "no"
-     * button passes a null listener, so it only dismisses the dialog.
+     * button and cancelling the dialog both call onRedirectDeclined; the dismissal that follows
+     * "yes" does not.
      */
     public void redirectUser() {
         if (MyDreamMoviePref.isUserLoggedIn()) {
             new AlertDialog.Builder(getContext())
                     .setMessage(getString(R.string.kindly_complete_your_profile))
                     .setPositiveButton(getString(R.string.yes), (dialog, which) -> redirectByUserRole(dialog, which))
-                    .setNegativeButton(getString(R.string.no), null)
+                    .setNegativeButton(getString(R.string.no), (dialog, which) -> onRedirectDeclined())
+                    .setOnCancelListener(dialog -> onRedirectDeclined())
                     .show();
         } else {
             new AlertDialog.Builder(getContext())
                     .setMessage(getString(R.string.kindly_login_to_proceed_with_action))
                     .setPositiveButton(getString(R.string.yes), (dialog, which) -> openAuthentication(dialog, which))
-                    .setNegativeButton(getString(R.string.no), null)
+                    .setNegativeButton(getString(R.string.no), (dialog, which) -> onRedirectDeclined())
+                    .setOnCancelListener(dialog -> onRedirectDeclined())
                     .show();
         }
     }
